In BuzzFeedApi the feed reads return a Flow of Result2 values, but the cart count and the four posting calls only return a single Result2. A screen that combines the cart count or a posted reaction with a feed has to wrap that call by hand each time. Please let callers also get those five results as a Flow that sends nothing until it is collected, delivers the one result and completes. The comments should say that collecting again repeats the request, since that matters for posts. Existing calls and implementations must keep working unchanged.

The contract has two shapes today. fetchHorizontalFeed, commerceEntries and fetchBuzzTrendFeed return a Flow of Result2, while fetchCartCount, postReactionOnEntity, postReactionStickyForStream, postReactionOnStream and postEntityView suspend and hand back one Result2. The header comment states this split openly, so it is deliberate. The single result is a good fit for a caller that wants one answer and moves on, and I have no reason to take it away.

The gap appears when a caller works with flows. To merge or combine the cart count with a feed, it must write its own flow builder around fetchCartCount, and the same holds for each posting call. Those small wrappers would be repeated wherever the need arises, and each author would have to decide again when the request starts. One author might call the suspend function first and wrap the finished result, which sends the request before anyone collects. I want that decision made once, in the contract.

Changing the return type of the five functions would make the contract uniform, but it would break callers: WishlistViewModel returns the result of postReactionOnEntity directly, and ViewedContentManagerImpl calls postEntityView. So I add a second form beside each function and leave the existing signatures alone. The new members need bodies in the interface, because an abstract member would force BuzzFeedApiAdapter and any other implementation to change. With a body that calls the existing function, every implementation inherits working behaviour and can still override it.

The new functions do not suspend, unlike the existing reads that return a Flow. Building a cold flow does no work, so there is nothing to wait for, and a plain function lets a caller set up a chain outside a coroutine. The body is flow { emit(...) } around the existing call, which is short enough that a shared helper would only hide it. I could also point callers at the library's asFlow extension on suspend lambdas, but that again leaves the wrapping, and the knowledge about repeated requests, at every call site.

Take fetchCartCount(null). Under the present lines it suspends and returns one Result2<CartCountApiResponse>, and that stays so. With the new form, fetchCartCountAsFlow(null) returns at once without calling fetchCartCount. Collecting it passes null on to fetchCartCount, emits the one Result2 and completes. For a post, take some entityViewPostData, called data here, and postEntityViewAsFlow(null, data). If the flow is never collected, postEntityView is never called. If it is collected twice, postEntityView is called twice with the same arguments, and each collector receives its own Result2<BuzzActionResult>.

That last case is the main risk. Repeating a read is usually harmless, but repeating a post may record a reaction or a view twice, and a retry operator on the flow would do the same. Sharing the result inside the interface would need a coroutine scope that the contract does not have, so I document the behaviour in the header and on the posting functions instead. Failures need no special handling: a Result2 that describes an error is emitted like any other, and an exception thrown by the wrapped call reaches the collector. Cancelling the collection cancels the coroutine in which the wrapped call runs.

Beyond the new functions, the header comment has to mention the second form, because it currently describes only the single Result2 for these calls, and the flow builder needs an import. A test with a fake BuzzFeedApi that counts calls should pin down that obtaining each flow makes no call, that one collection makes one call and yields exactly the Result2 the fake returned, and that a second collection makes a second call. It should also check that both arguments of each posting call arrive unchanged, since three of the four posts share the BuzzActionResult type and a mix-up between them should not go unnoticed.

@@ -2,7 +2,9 @@
  * Declares the suspend network contract for the buzz feed. Every call takes nullable init data
  * describing the request, and the posting calls also take a nullable body. Feed reads return a
  * Flow of Result2 values, so a caller suspends to obtain the flow and then collects it. Cart count
- * and the four posting calls instead return a single Result2 when they complete.
+ * and the four posting calls instead return a single Result2 when they complete. Each of those five
+ * also has a non-suspending AsFlow form that wraps the call in a cold Flow: nothing is sent until
+ * the flow is collected, and every collection sends the request again.
  */
 package app.buzz.api
 
@@ -29,6 +31,7 @@
 import io.PostReactionStickyForStreamInitData
 import io.PostReactionStreamInitData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface BuzzFeedApi {
     suspend fun fetchHeaderFeed(baseInitData:BaseInitData?): Flow<Result2<UserDetails>>
@@ -42,6 +45,13 @@
      * Returns a single Result2 rather than a Flow, unlike the other fetch calls.
      */
     suspend fun fetchCartCount(cartCountInitData: CartCountInitData?) : Result2<CartCountApiResponse>
+    /**
+     * Cold Flow form of fetchCartCount, for combining the cart count with the feed flows. Each
+     * collection calls fetchCartCount once, emits its Result2 and completes.
+     */
+    fun fetchCartCountAsFlow(cartCountInitData: CartCountInitData?): Flow<Result2<CartCountApiResponse>> = flow {
+        emit(fetchCartCount(cartCountInitData))
+    }
     suspend fun fetchHorizontalFeed(horizontalFeedInitData:HorizontalFeedInitData?): Flow<Result2<HorizontalFeedApiResponse>>
     suspend fun postReactionOnEntity(postReactionOnEntityInitData: PostReactionOnEntityInitData?, reactionOnEntityPostData:ReactionOnEntityPostData?) : Result2<ReactionOnEntityApiResponse>
     /**
@@ -51,6 +61,31 @@
     suspend fun postReactionStickyForStream(postReactionStickyForStreamInitData: PostReactionStickyForStreamInitData?, reactionInteractionMessage:ReactionInteractionMessage?) : Result2<BuzzActionResult>
     suspend fun postReactionOnStream(postReactionStreamInitData: PostReactionStreamInitData?, reactionOnStreamPostData: ReactionOnStreamPostData?) : Result2<BuzzActionResult>
     suspend fun postEntityView(postInitData: PostInitData?, entityViewPostData: EntityViewPostData?) : Result2<BuzzActionResult>
+    /**
+     * Cold Flow form of postReactionOnEntity. It posts once per collection, so collecting twice or
+     * retrying the flow posts the reaction again. The same holds for the three forms below.
+     */
+    fun postReactionOnEntityAsFlow(postReactionOnEntityInitData: PostReactionOnEntityInitData?, reactionOnEntityPostData: ReactionOnEntityPostData?): Flow<Result2<ReactionOnEntityApiResponse>> = flow {
+        emit(postReactionOnEntity(postReactionOnEntityInitData, reactionOnEntityPostData))
+    }
+    /**
+     * Cold Flow form of postReactionStickyForStream, posting once per collection.
+     */
+    fun postReactionStickyForStreamAsFlow(postReactionStickyForStreamInitData: PostReactionStickyForStreamInitData?, reactionInteractionMessage: ReactionInteractionMessage?): Flow<Result2<BuzzActionResult>> = flow {
+        emit(postReactionStickyForStream(postReactionStickyForStreamInitData, reactionInteractionMessage))
+    }
+    /**
+     * Cold Flow form of postReactionOnStream, posting once per collection.
+     */
+    fun postReactionOnStreamAsFlow(postReactionStreamInitData: PostReactionStreamInitData?, reactionOnStreamPostData: ReactionOnStreamPostData?): Flow<Result2<BuzzActionResult>> = flow {
+        emit(postReactionOnStream(postReactionStreamInitData, reactionOnStreamPostData))
+    }
+    /**
+     * Cold Flow form of postEntityView, posting once per collection.
+     */
+    fun postEntityViewAsFlow(postInitData: PostInitData?, entityViewPostData: EntityViewPostData?): Flow<Result2<BuzzActionResult>> = flow {
+        emit(postEntityView(postInitData, entityViewPostData))
+    }
     suspend fun commerceEntries(commerceEntriesInitData: CommerceEntriesInitData?): Flow<Result2<CommerceListResponse>>
     suspend fun fetchBuzzTrendFeed(buzzTrendFeedInitData:BuzzTrendFeedInitData?): Flow<Result2<FeedApiResponse>>
     /**
